The sermon page strips every "null" substring from the combined verse and translation text. That hides NULL columns, but it also cuts that sequence out of real text, such as a Latin-script translation containing "annulled". Missing columns should simply show as empty, and genuine text should be kept exactly as stored.

activity_create builds the body text by looping over the rows of main._cur_list. Each verse is wrapped in {Red} markers and each translation in {YEL} markers. The results of GetString("ayeh") and GetString("translate") are concatenated directly. When a column is NULL, GetString returns a Java null, and string concatenation turns it into the four characters "null". To hide that, the code runs text.replace("null", "") over the whole string before handing it to RichString.Initialize. The replace cannot tell an injected "null" from the same letters inside a real verse or translation, so it removes both.

The cause is that missing values are turned into text first and cleaned up afterwards. I want to treat them as empty at the point where each column is read, then drop the global replace. A regex with word boundaries would still damage a translation that really contains the word "null". A per-row replace would have the same flaw as today. The right moment is when a column value is known to be null, so I am adding a small static helper, _columntext, in the file's sub style. It returns "" for null and the value otherwise, and is used for both columns. The translation gets its own local variable, like verse already does.

Edge cases: a row where both columns are NULL still produces "{Red}{Red}\n{YEL}{YEL}\n", the same as today after the replace. The marker count per row stays at two of each, so the formatter's pairing is unchanged. An empty cursor still skips the loop and gives empty text. The title reads from menuCursor are a separate concern and stay untouched. The comment that describes the replace becomes false, so I am rewriting it. A test should check that a translation containing "null" survives into _lb_matn's text, and that a NULL translation leaves nothing between its markers.

Examples: for a row with verse V and a NULL translation, the current code builds "{Red}V{Red}\n{YEL}null{YEL}\n" and the replace reduces it to "{YEL}{YEL}". The new code builds "{YEL}{YEL}" directly, with the same result. For a translation "annulled", the current code yields "aned". The new code keeps "annulled".

@@ -686,15 +686,17 @@
 // each row: verse marked {Red}, its translation marked {YEL}
 for (int row = 0; row <= lastRow; row++) {
     main._cur_list.setPosition(row);
-    String verse = main._cur_list.GetString("ayeh");
+    // A NULL column reads back as null and is treated as empty text here.
+    String verse = _columntext(main._cur_list.GetString("ayeh"));
+    String translation = _columntext(main._cur_list.GetString("translate"));
     // Each row wraps its verse in a pair of {Red} markers and its translation in a pair of {YEL}
     // markers; the formatter below pairs the markers, so an odd count would shift which spans get
     // coloured.
-    text = text + "{Red}" + verse + "{Red}\n{YEL}" + main._cur_list.GetString("translate") + "{YEL}\n";
-}
-// Concatenating a null column yields "null", and every such substring is removed before
-// formatting.
-rawText.Initialize(text.replace("null", ""));
+    text = text + "{Red}" + verse + "{Red}\n{YEL}" + translation + "{YEL}\n";
+}
+// Missing columns are already empty, so the text is used as built and genuine occurrences of
+// "null" in a verse or translation are kept.
+rawText.Initialize(text);
 formatter.Initialize("{sample}");
 // Each token is registered with type 1 and a colour passed as a number string. Format colours the
 // text between paired occurrences of a token.
@@ -734,6 +736,15 @@
 return _view.getLeft()+_view.getWidth();
 }
 /**
+ * Returns the column value, or an empty string when the column is NULL.
+ */
+public static String  _columntext(String _value) throws Exception{
+if (_value == null) {
+return "";
+}
+return _value;
+}
+/**
  * Runs on each afterFirstLayout before activity_create. It creates fresh wrappers for the new
  * instance, so no views carry over from an earlier one.
  */
